Deleting a spec row from the merchant's add-item form leaves the text typed into the rows below it sitting at their old positions. The adapter stores names and prices keyed by row position and only knows how to change the row count, so every caller that deletes a middle row has to re-key both maps by hand. If it gets this wrong, rows show the wrong text or silently lose it. The adapter should offer a way to remove one row and to append one blank row, keeping the stored text aligned with what the rows show.

The adapter has no list of specs. The row count is the int `num`, and the typed text lives in `mapName` and `mapPrice`, keyed by 0-based adapter position. The only way to change the count is `setNum`. It calls `notifyDataSetChanged` and, as its own comment says, leaves both maps untouched. That is fine for growing or shrinking at the end. It is wrong for deleting a row in the middle, because every row after the deleted one needs its text moved down one key, and nothing in the adapter does that.

The activity works around this. From the delete listener it removes `specsPosition` from both maps, checks `position + 1` against the price map's size, and calls `setNum(getNum() - 1)`. It probably also shifts the later keys itself. Take three rows with `mapName` = {0:"大份", 1:"中份", 2:"小份"}. Removing key 1 and calling `setNum(2)` leaves {0:"大份", 2:"小份"}. Row 0 shows "大份", row 1 shows an empty field, and "小份" sits under key 2, outside the visible range, until the row count grows again. Renumbering belongs with the positional storage, so I want the adapter to own it.

I am adding `removeItem(int position)`. It drops the row's text from both maps, moves the text of every later row (up to the current `num`) one key down, decrements `num` and refreshes. With the same example, `removeItem(1)` gives {0:"大份", 1:"小份"}, `num` becomes 2, and the rows read "大份" then "小份", labelled 规格1 and 规格2 after the rebind. Deleting the last row, `removeItem(2)`, only removes key 2, and the loop runs no steps.

The shifting goes into one private helper, `shiftDown`, applied to each map. It removes the key at the position, then for each later key below `num` it takes the value out and, if there was one, puts it one key lower. Removing before putting matters. A row never typed in has no key, and the loop must not write a null over a real value or leave a stale copy behind at the higher key. Empty strings, which the watchers store once a field is cleared, move like any other value. The loop stops at `num`, not at the map's size, so keys at or beyond the old count left over from an earlier `setNum` shrink stay where they are. That matches what `setNum` documents.

The refresh after a removal has to be `notifyDataSetChanged` and not `notifyItemRemoved`. `onBindViewHolder` captures `position` in both `TextWatcher`s, in the delete click lambda and in the 规格 label. `notifyItemRemoved` would move the later holders up without rebinding them. Their watchers would keep writing into their old keys, which now belong to other rows, and their labels would be off by one. A full rebind goes through the existing remove-then-setText-then-add sequence, so every visible row picks up new watchers with correct positions and the refill does not echo back into the maps.

Positions outside 0 to `num - 1` are ignored rather than thrown on. A double tap can deliver the same position twice, and a silent no-op is kinder there than a crash. A call on an empty adapter does nothing.

`addItem()` is the matching operation for appending. The gap it closes is the one the `setNum` comment describes: shrinking from 3 to 2 and growing back to 3 shows the old row-3 text again. `addItem` first removes any value under key `num` from both maps, then increments `num` and calls `notifyItemInserted(num - 1)`, so the new row always starts blank. A targeted insert is safe here because appending changes no existing position, so no captured position goes stale. Starting from `num` 0, it clears key 0, sets `num` to 1 and inserts position 0.

I am not changing the delete click path. It still calls `listener.onDelListener(position)` and does not remove anything itself. The activity decides when to delete, probably after some check of its own, and its current code removes keys and calls `setNum` itself. Deleting automatically on tap would run alongside that and remove two rows' worth of text. `setNum`, `getNum`, the getters and setters, and the `Listener` interface keep their signatures and behaviour, so the existing activity code compiles and runs exactly as today. Moving it onto `removeItem` and `addItem` can come later.

Comments need to stay true. The class header comment gets a sentence saying that the new operations keep both maps aligned with positions. The `setNum` comment is still accurate but should point readers to the alternatives that do re-key or clear. Each new method gets a short comment stating exactly what it does to the maps and what it ignores.

A test should pin down several cases. Removing a middle row moves later text down, as in {0:"a", 1:"b", 2:"c"} with `removeItem(1)` giving {0:"a", 1:"c"} and a count of 2. Removing the last row only drops its key. A gap is preserved, so {0:"a", 2:"c"} with `removeItem(0)` gives {1:"c"}. A stale key at or above `num` is untouched by `removeItem`. Out-of-range positions change neither the count nor the maps. After `setNum(3)`, typing text at key 2, `setNum(2)` and then `addItem()`, key 2 is absent and the count is 3. The price map must follow the same rules as the name map in every case.

@@ -4,6 +4,8 @@
  * callers read back through the getters. Each bind detaches the holder's old watchers, refills the
  * fields from the maps, then attaches watchers that capture the new position. Delete taps go to
  * the Listener with the row position, so setListener must be called before the first tap.
+ * removeItem and addItem change the row count while keeping both maps aligned with the rows:
+ * removing a row moves the text of the rows below it up one key, and appending starts blank.
  */
 package com.example.shiduhui.MerchantSide.adapter;
 
@@ -109,7 +111,8 @@
 
     /**
      * Leaves both maps untouched: going from 3 rows to 2 keeps key 2, so returning to 3 shows the
-     * old text again.
+     * old text again. Use removeItem to delete one row with re-keying, and addItem to append a
+     * blank row.
      */
     public void setNum(int num){
         this.num = num;
@@ -121,6 +124,33 @@
     }
 
     /**
+     * Removes the spec row at position: its name and price are dropped, the text of every later
+     * row moves up one key, and the row count drops by one. Positions outside 0..num-1 are ignored.
+     * All rows are rebound because each watcher and delete button captures its position at bind
+     * time.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= num) {
+            return;
+        }
+        shiftDown(mapName, position);
+        shiftDown(mapPrice, position);
+        num--;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one empty spec row. Text left under the new row's key by an earlier setNum shrink
+     * is cleared first, so the new row always starts blank.
+     */
+    public void addItem() {
+        mapName.remove(num);
+        mapPrice.remove(num);
+        num++;
+        notifyItemInserted(num - 1);
+    }
+
+    /**
      * Returns the live map, so later edits keep appearing in it.
      */
     public HashMap<Integer, String> getMapName() {
@@ -145,6 +175,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the key at position and moves each later key below num down by one. Missing keys
+     * stay missing; keys at or beyond num are left where they are.
+     */
+    private void shiftDown(HashMap<Integer, String> map, int position) {
+        map.remove(position);
+        for (int i = position + 1; i < num; i++) {
+            String value = map.remove(i);
+            if (value != null) {
+                map.put(i - 1, value);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
